The "Recently Watched" category reports an item count that does not follow the rules its list uses. The count covers every history entry of the stream type, while the list stops at 50 entries and shows each series once. The series list also applies that limit before it merges repeated entries, so one heavily watched series can push all others out. The count should obey the same limit and the same one-per-series rule, and the series list should offer up to 50 different series. Entries without a content id should take no place in either.

The count and the list for "Recently Watched" start from the same call, `getAllHistory`, but they then select entries by different rules. The count branch takes the whole history and counts the entries whose `contentType` matches. The list branch filters by the same type, sorts newest first and takes at most `recentLimit` entries. Nothing ties the two together, and the comment in the movie count branch even describes the gap: with 80 movie entries the count is 80 while the list holds at most 50.

For series there is a second difference. After the lookups, the list passes through `distinctBy` on `seriesId`, so a series that appears several times in the history is shown once. The count knows nothing of this and adds one for every entry. A user who has ten entries for a single series gets a count of 10 beside a list with one item.

The series list also has a fault of its own, which is the order of its steps. `take(recentLimit)` runs on raw history entries, and the repeated ones are merged only after the lookups. The limit is therefore spent on repetitions. Suppose the history holds 60 series entries, where the newest 50 all belong to series A and the older 10 belong to ten other series. Today `take` keeps the 50 entries for A, the lookups return A 50 times, and `distinctBy` reduces that to a single item. The other ten series never appear, although the limit leaves plenty of room for them, and the count for the same history is 60.

The cause is that the selection rule is written out separately in each place, so I want one definition per stream type that both the count and the list use. I add two private functions, `recentMovieHistory` and `recentSeriesHistory`. Each takes the nullable history and returns the chosen entries, newest first and capped. The count posts the size of that result, and the list resolves the entries in it. If the limit or the ordering changes later, the count and the list change together.

In `recentSeriesHistory` I merge repeated entries before applying the cap. This is possible without looking anything up, because the list already passes `contentId` to `fetchSeriesById`, so two entries with the same `contentId` lead to the same series. `distinctBy` keeps the first occurrence, and after the sort that is the most recent one, so the order a user sees stays newest first. In the example with 60 entries, the merge leaves 11, the cap does not cut anything, the count becomes 11, and the list shows A followed by the other ten, provided all of them are found.

With the merge done up front, the `distinctBy` on `seriesId` after the lookups has no work left. Distinct ids go into the lookup, so distinct series should come out of it, and I post the resolved list directly. Keeping the second merge would suggest that repetitions can still reach that point. It also saves work: the present code looks up series A 50 times in the example, whereas the new code looks up each series once.

Entries without a `contentId` need a decision as well. They can never become an item, because the lookup is skipped for them and `filterNotNull` removes the result. Today they still count towards the total and can use up places under the cap. For series they would also all collapse into one null key in the new merge and occupy one place. I filter them out together with the content type check, so they affect neither the count nor the limit, for movies and for series alike.

One difference remains on purpose. An entry can carry a valid id while its movie or series is no longer in the database, and the list drops it after the lookup. The count will still include it. To exclude it, the count would have to run up to 50 lookups of its own merely to produce a number, and it would arrive later than it does now. I prefer to keep the count a single history query and to say so in the comment, so that nobody reads the number as a promise that every title still exists.

I also considered posting the count from the list branch, since the resolved size is known there. That would make `searchItems` write to a second stream, and `ShowDetailActivity` already asks for counts and items through separate calls, `loadCounts` and `searchItems`. Two writers for `_itemCount` would make it unclear which value wins, so I leave the responsibilities as they are.

For movies the visible change is mostly in the number. With 80 movie entries that all have ids, the present line posts 80 and the new one posts 50, and the list keeps the same 50 entries as before. With three movie entries, one of them without an id, the count goes from 3 to 2. I do not merge repeated movie entries, because the list does not do so today and nothing about the count requires it. A null history still gives a count of 0 and an empty selection, because both functions end in `orEmpty`.

Callers need no change. The signatures of `loadCounts` and `searchItems` stay as they are, and the results still arrive through the same LiveData. What an observer can notice is a smaller count, a series list that may be longer than before, and a movie list that can gain an entry where one without an id used to take a place. If some screen uses the count to decide whether to request another page, a lower number should only help it, but that use still has to be checked.

Tests should pin the selection rules through the count and the list together. One case is 80 movie entries giving a count of 50. Another is the series history with 50 repetitions followed by ten other series, giving 11 for both. A third has entries for A at 300, B at 200 and A at 100, which must give A and then B with a count of 2. Further cases are a null history and an entry without a `contentId`, plus one whose series is missing from the database, to record that it is counted but not listed.

@@ -172,14 +172,12 @@
                         }
                     }
                     "Recently Watched" -> {
-                        // Counts every movie entry in history with no cap, while the matching list
-                        // in searchItems keeps at most recentLimit entries; with 80 movie entries
-                        // the count is 80 but the list holds at most 50. A null history counts as
-                        // 0.
+                        // Counts the same entries that searchItems resolves for its list, so the
+                        // recentLimit cap applies here too: 80 movie entries count as 50. An entry
+                        // whose movie is no longer in the database is still counted. A null
+                        // history counts as 0.
                         PurpleSDK.getDb().history().getAllHistory { history ->
-                            _itemCount.postValue(
-                                (history?.count { it.contentType == PSContentType.MOVIE.type } ?: 0).toLong()
-                            )
+                            _itemCount.postValue(recentMovieHistory(history).size.toLong())
                         }
                     }
                     "Recently Added" -> {
@@ -207,12 +205,10 @@
                         }
                     }
                     "Recently Watched" -> {
-                        // Same uncapped history count as the VOD branch, restricted to series
-                        // entries.
+                        // Same capped history count as the VOD branch, with each series counted
+                        // once however many entries it has.
                         PurpleSDK.getDb().history().getAllHistory { history ->
-                            _itemCount.postValue(
-                                (history?.count { it.contentType == PSContentType.SERIES.type } ?: 0).toLong()
-                            )
+                            _itemCount.postValue(recentSeriesHistory(history).size.toLong())
                         }
                     }
                     "Recently Added" -> {
@@ -286,15 +282,9 @@
                     }
                     "Recently Watched" -> {
                         PurpleSDK.getDb().history().getAllHistory {
-                            // Keeps movie entries only, newest first, at most recentLimit; orEmpty
-                            // turns a null history into an empty list, so an empty result is still
+                            // A null history gives an empty selection, so an empty result is still
                             // posted.
-                            val vodHistory = it?.filter { history ->
-                                history.contentType == PSContentType.MOVIE.type
-                            }
-                                ?.sortedWith(MovieHistoryRecencyComparator)
-                                ?.take(recentLimit)
-                                .orEmpty()
+                            val vodHistory = recentMovieHistory(it)
                             // Resolve every history entry to its movie in parallel, dropping missing ones
                             viewModelScope.launch {
                                 // coroutineScope waits for every async lookup. awaitAll keeps the
@@ -349,15 +339,10 @@
                     }
                     "Recently Watched" -> {
                         PurpleSDK.getDb().history().getAllHistory {
-                            // Same filtering, ordering and cap as the VOD branch, applied to
-                            // series entries.
-                            val seriesHistory = it?.filter { history ->
-                                history.contentType == PSContentType.SERIES.type
-                            }
-                                ?.sortedWith(SeriesHistoryRecencyComparator)
-                                ?.take(recentLimit)
-                                .orEmpty()
-                            // Resolve every history entry to its series in parallel, keeping one entry per series
+                            // Holds one entry per series already, so the lookups below never
+                            // fetch the same series twice.
+                            val seriesHistory = recentSeriesHistory(it)
+                            // Resolve every history entry to its series in parallel, dropping missing ones
                             viewModelScope.launch {
                                 // The series are resolved in parallel with the same ordering and
                                 // null-dropping rules as the movie lookups.
@@ -366,10 +351,7 @@
                                         async { history.contentId?.let { id -> fetchSeriesById(id) } }
                                     }.awaitAll().filterNotNull()
                                 }
-                                // distinctBy keeps the first occurrence of each seriesId, which is
-                                // the most recently watched one because the list is newest first;
-                                // entries A at 300, B at 200 and A at 100 collapse to [A, B].
-                                _searchResults.postValue(seriesHistoryList.distinctBy { series -> series.seriesId })
+                                _searchResults.postValue(seriesHistoryList)
                             }
                         }
                     }
@@ -395,6 +377,34 @@
     }
 
     /**
+     * Selects the movie entries behind "Recently Watched", for the count and the list alike:
+     * newest first, at most recentLimit. Entries without a contentId can never be resolved to a
+     * movie, so they are left out before the cap. A null history gives an empty list.
+     */
+    private fun recentMovieHistory(history: List<HistoryModel>?): List<HistoryModel> {
+        return history
+            ?.filter { it.contentType == PSContentType.MOVIE.type && it.contentId != null }
+            ?.sortedWith(MovieHistoryRecencyComparator)
+            ?.take(recentLimit)
+            .orEmpty()
+    }
+
+    /**
+     * Same selection as recentMovieHistory for series entries, keeping one entry per series.
+     * distinctBy keeps the first occurrence of each contentId, which is the most recently watched
+     * one because the entries are newest first; A at 300, B at 200 and A at 100 collapse to
+     * [A, B]. It runs before the cap, so repeated entries do not use up places in recentLimit.
+     */
+    private fun recentSeriesHistory(history: List<HistoryModel>?): List<HistoryModel> {
+        return history
+            ?.filter { it.contentType == PSContentType.SERIES.type && it.contentId != null }
+            ?.sortedWith(SeriesHistoryRecencyComparator)
+            ?.distinctBy { it.contentId }
+            ?.take(recentLimit)
+            .orEmpty()
+    }
+
+    /**
      * Turns the database callback into a suspending call: the coroutine suspends until the
      * callback delivers the series, or null, which becomes the return value.
      */
